Resource arbitration between the HST child strategies gives wrong or order-dependent results when more than two requests compete. A high-priority request that conflicts with several already-accepted requests is checked only against the first one, so two conflicting claims can both be granted. A request that is displaced leaves behind the earlier requests it blocked. Children that were killed, blocked or stopped can still reserve resources. A holder can also be killed twice in one event. Arbitration should grant a set of claims that never conflict, favour higher priority, and break ties by list order.

Today prepareAndArbitrate works in two steps. First it prepares every started child and snapshots their active claims. resolveExistingActiveConflicts then kills the lower-priority side of each conflicting active pair. Next it walks mStrategies once in list order. Each requested claim is checked against the active snapshot and then against a `reserved` list of requests accepted so far. The reserved check goes through findConflictingRequest, which returns only the first conflicting accepted request. If the new claim outranks that request, the old one is blocked and swapped out. Otherwise the newcomer is blocked.

That greedy, first-hit scheme has three gaps. The first is that a newcomer is compared with a single reservation. Take A and B at priority 1, with claims that do not conflict, and C at priority 2 conflicting with both. A is reserved, then B is reserved. C finds A first, blocks it and takes its place, and is never compared with B. Both B and C end up unblocked, and their claims conflict.

The second gap is displacement, which does not revisit earlier decisions. Take C and D at priority 1 and E at priority 2, where C conflicts with D and with E, and D does not conflict with E. Today C is reserved and D is blocked on the tie. E then displaces C, so the blocked set is {D, C} and only E runs. D was blocked only because of C, which itself lost, so D stays idle for no reason.

The third gap is that the request loop asks "every non-null child", whatever its state. A child killed in resolveExistingActiveConflicts can still reserve and displace others, and so can a child killed earlier in the same loop as an outranked holder. A stopped child was never prepared for this event, and StrategyRunAction returns SUCC for it without dispatching, yet its request can block a started child. A claim that will never be used should not cost anyone a resource.

I also see a smaller problem in the active-conflict branch. It calls active.strategy.kill() on every outranked holder, even one that resolveExistingActiveConflicts already killed for this event. That sends a second kill to the same child in one round.

I am restructuring the request half into two passes. The first pass, collectRequests, walks mStrategies in list order. It skips null, stopped and already blocked children and reads each remaining requested claim. The active-conflict rule stays exactly as it is: a request that hits another child's active claim is refused this round even when it outranks that claim, because the holder keeps the resource until its kill settles. Each outranked holder is killed and blocked. The second pass, grantRequests, takes the surviving requests and grants them from the highest priority down. Each request is checked against every request granted before it, and any conflict blocks it. A request whose owner became blocked after it asked is dropped before it can take anything.

I considered keeping the single list-order loop and fixing findConflictingRequest to return all conflicts, then displacing all of them. That still leaves the second gap, because victims blocked earlier by a now-displaced reservation would need un-blocking. Un-blocking is awkward once a kill has happened. Sorting by priority first avoids displacement entirely: a granted request is never taken back, so no decision needs revisiting. Collections.sort is stable, so equal priorities keep list order and the earlier child still wins a tie, as the mStrategies comment promises. The comparator compares priorities with == and > instead of Integer.compare, so it does not depend on the exact numeric type of ResourceClaim.priority.

The two examples under the new lines work out as follows. In the A, B, C case the order is C, A, B. C is granted, and A and B are each blocked by the conflict with C, so only one of the three conflicting claims survives. In the C, D, E case the order is E, C, D. E is granted and C is blocked by E. D is checked only against E, does not conflict, and is granted. E and D both run, as they should. In the simple two-request case from the old comment, a priority-2 request against a priority-1 one, the priority-2 request is still granted and the other blocked. The tie case still favours the earlier child.

To stop the double kill, the blocked map needs to remember why a child is in it. I keep mBlockedStrategies as the single source the run actions read through containsKey. Its value now means something: TRUE for a child killed this round, FALSE for a child only blocked. A new block helper puts FALSE only when the key is absent, so it never downgrades a kill. killAndBlock returns early for a child already marked TRUE; otherwise it kills and stores TRUE.

The guard must not look at mere presence. A child refused as a requester (FALSE) may still hold an active claim that a later, higher request outranks. Today that holder is killed, and it must still be killed, so killAndBlock only skips when the value is TRUE. resolveExistingActiveConflicts uses killAndBlock too. That changes nothing there, because it already skips blocked children on both sides, but it keeps the value bookkeeping in one place.

Several things stay as they are. onEvent still clears the map and the prepared flag, and still short-circuits type-1 events. Preparation and the snapshot are unchanged, and mChildrenPrepared is still set before resolveExistingActiveConflicts. The rule that a request colliding with an active claim is refused even when it outranks it is unchanged. findConflictingRequest is reused unchanged against the granted list. Its "first conflicting" answer is now enough, because any conflict means a block. conflictsWith is probably symmetric; the sort-then-check approach relies on that in the same way the old code did.

A few behaviours change on purpose. Stopped children no longer take part in request arbitration. Blocked children no longer reserve. Outcomes with three or more mutually entangled requests now follow priority order instead of list order. I am updating the class header, the prepareAndArbitrate javadoc and the field comment, because the prepareAndArbitrate javadoc describes the old two-phase, list-order behaviour and the other two do not mention request granting or the map's values. The old inline comments about displacing a reservation go away with the loop they described.

Tests should pin down several cases. First, the A, B, C case: B and C must not both end up unblocked. Second, the C, D, E case: D must be dispatched. Third, an equal-priority tie: the earlier child wins. Fourth, a child killed in the active phase must not block a later child's request through its own request. Fifth, a stopped child's request must not block a started one. Sixth, a holder killed in the active phase and then outranked by a request must receive exactly one kill. Seventh, a requester refused on an active conflict, whose own active claim is then outranked by a later request, must still be killed.

@@ -3,7 +3,8 @@
  * before each event is dispatched to them. The constructor wraps each child in a StrategyRunAction
  * registered with the base schedule. onStart and onStop fan out to the children, and onStop then
  * releases leftover controller state. For each event other than type 1, onEvent prepares every
- * started child, kills children whose active claims lose a conflict, and records every loser in
+ * started child, kills children whose active claims lose a conflict, grants the requested claims
+ * of children still in play from the highest priority down, and records every loser in
  * mBlockedStrategies. The run actions read that map and mChildrenPrepared, so arbitration for an
  * event must finish before its actions execute.
  */
@@ -19,6 +20,8 @@
 import com.bytedance.radioservice.sns.hst.strategy.ServiceFrequencyRetentionStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,7 +33,7 @@
      * which child wins a priority tie.
      */
     private final CopyOnWriteArrayList<HstSchedule> mStrategies = new CopyOnWriteArrayList<>();
-    // 事件内仲裁结果；下一次事件前清空
+    // 事件内仲裁结果；值为 TRUE 表示本轮已被 kill，FALSE 表示仅被阻止；下一次事件前清空
     private final IdentityHashMap<HstSchedule, Boolean> mBlockedStrategies =
             new IdentityHashMap<HstSchedule, Boolean>();
     // 本轮事件是否已完成子策略 prepare；决定使用哪种分发方式
@@ -100,15 +103,14 @@
     }
 
     /**
-     * Arbitration has two phases. First, the active claims of started children are reconciled.
-     * Then, in list order, each requested claim is granted or blocked against active claims and
-     * against requests already accepted this round.
+     * Arbitration has three phases. First, the active claims of started children are reconciled.
+     * Then, in list order, the requested claims of started children that are not yet blocked are
+     * checked against active claims. Last, the surviving requests are granted from the highest
+     * priority down, each against every request already granted this round.
      */
     private void prepareAndArbitrate(Event event) {
         // 收集已启动策略当前占用的资源
         ActiveResourceSnapshot activeSnapshot = new ActiveResourceSnapshot();
-        // 本轮已接受的资源请求
-        List<ActiveResource> reserved = new ArrayList<ActiveResource>();
         for (HstSchedule strategy : mStrategies) {
             if (strategy != null && strategy.isStarted()) {
                 strategy.prepare(event);
@@ -122,48 +124,89 @@
         mChildrenPrepared = true;
         resolveExistingActiveConflicts(activeSnapshot);
 
-        for (HstSchedule strategy : mStrategies) {
-            // Every non-null child is asked for a requested claim, not only started ones; a null
-            // claim means no request this round.
-            HstSchedule.ResourceClaim claim = strategy == null ? null : strategy.getRequestedResourceClaim();
+        List<ActiveResource> requests = collectRequests(activeSnapshot);
+        grantRequests(requests);
+    }
+
+    /**
+     * Gathers, in list order, the requested claims of started children that are not blocked yet.
+     * A stopped or blocked child is never dispatched this round, so its request takes no resource.
+     * A request that collides with another child's active claim is refused this round even when it
+     * outranks that claim, because the holder keeps the resource until its kill completes. Each
+     * outranked holder is also killed and blocked: a priority-3 request against a priority-2
+     * holder kills the holder and blocks both.
+     */
+    private List<ActiveResource> collectRequests(ActiveResourceSnapshot activeSnapshot) {
+        List<ActiveResource> requests = new ArrayList<ActiveResource>();
+        for (HstSchedule strategy : mStrategies) {
+            if (strategy == null || !strategy.isStarted() || mBlockedStrategies.containsKey(strategy)) {
+                continue;
+            }
+            // A null claim means no request this round.
+            HstSchedule.ResourceClaim claim = strategy.getRequestedResourceClaim();
             if (claim == null) {
                 continue;
             }
 
             List<ActiveResource> activeConflicts = activeSnapshot.conflicts(strategy, claim);
-            if (!activeConflicts.isEmpty()) {
-                // A request that collides with another child's active claim is refused this round
-                // even when it outranks that claim. Each outranked holder is also killed and
-                // blocked: a priority-3 request against a priority-2 holder kills the holder and
-                // blocks both.
-                mBlockedStrategies.put(strategy, Boolean.TRUE);
-                for (ActiveResource active : activeConflicts) {
-                    if (claim.priority > active.claim.priority) {
-                        active.strategy.kill();
-                        mBlockedStrategies.put(active.strategy, Boolean.TRUE);
-                    }
-                }
-                continue;
-            }
-
-            // With no active conflict, the request competes with the requests already accepted
-            // this round.
-            ActiveResource reservedConflict = findConflictingRequest(reserved, strategy, claim);
-            if (reservedConflict == null) {
-                reserved.add(new ActiveResource(strategy, claim));
-                continue;
-            }
-            // A strictly higher priority replaces the earlier reservation, and on a tie the
-            // earlier child keeps it. For example, a priority-2 request against a reserved
-            // priority-1 request blocks the reserved child and takes its place.
-            if (claim.priority > reservedConflict.claim.priority) {
-                mBlockedStrategies.put(reservedConflict.strategy, Boolean.TRUE);
-                reserved.remove(reservedConflict);
-                reserved.add(new ActiveResource(strategy, claim));
-            } else {
-                mBlockedStrategies.put(strategy, Boolean.TRUE);
-            }
-        }
+            if (activeConflicts.isEmpty()) {
+                requests.add(new ActiveResource(strategy, claim));
+                continue;
+            }
+            block(strategy);
+            for (ActiveResource active : activeConflicts) {
+                if (claim.priority > active.claim.priority) {
+                    killAndBlock(active.strategy);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Grants the collected requests from the highest priority down, so every request is checked
+     * against all requests granted before it and a granted request is never taken back. Equal
+     * priorities keep list order, so on a tie the earlier child is granted. A request that
+     * conflicts with any granted request is blocked. A request whose child was blocked after it
+     * asked, for example as an outranked holder, is dropped without taking a resource.
+     */
+    private void grantRequests(List<ActiveResource> requests) {
+        List<ActiveResource> ordered = new ArrayList<ActiveResource>(requests);
+        // Collections.sort is stable, so children with equal priority stay in list order.
+        Collections.sort(ordered, REQUEST_PRIORITY_ORDER);
+        List<ActiveResource> granted = new ArrayList<ActiveResource>();
+        for (ActiveResource request : ordered) {
+            if (mBlockedStrategies.containsKey(request.strategy)) {
+                continue;
+            }
+            if (findConflictingRequest(granted, request.strategy, request.claim) != null) {
+                block(request.strategy);
+                continue;
+            }
+            granted.add(request);
+        }
+    }
+
+    /**
+     * Marks a child blocked for this event without killing it. A child already killed this round
+     * keeps its killed mark.
+     */
+    private void block(HstSchedule strategy) {
+        if (!mBlockedStrategies.containsKey(strategy)) {
+            mBlockedStrategies.put(strategy, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Kills a child and marks it blocked for this event. A child already killed this round is not
+     * killed a second time; a child that was only blocked is still killed.
+     */
+    private void killAndBlock(HstSchedule strategy) {
+        if (Boolean.TRUE.equals(mBlockedStrategies.get(strategy))) {
+            return;
+        }
+        strategy.kill();
+        mBlockedStrategies.put(strategy, Boolean.TRUE);
     }
 
     // 收敛已经 active 的冲突资源，优先级较低者被终止。
@@ -184,8 +227,7 @@
                 }
                 // On equal priority the later child in the list loses.
                 ActiveResource loser = second.claim.priority > first.claim.priority ? first : second;
-                loser.strategy.kill();
-                mBlockedStrategies.put(loser.strategy, Boolean.TRUE);
+                killAndBlock(loser.strategy);
                 // Once first is killed it has nothing left to lose, so the inner scan stops and
                 // moves to the next entry.
                 if (loser == first) {
@@ -311,6 +353,21 @@
             this.claim = claim;
         }
     }
+
+    /**
+     * Orders requests by descending priority; equal priorities compare as equal so a stable sort
+     * keeps list order.
+     */
+    private static final Comparator<ActiveResource> REQUEST_PRIORITY_ORDER =
+            new Comparator<ActiveResource>() {
+                @Override
+                public int compare(ActiveResource first, ActiveResource second) {
+                    if (first.claim.priority == second.claim.priority) {
+                        return 0;
+                    }
+                    return first.claim.priority > second.claim.priority ? -1 : 1;
+                }
+            };
 
     // 事件内临时活动资源集合，用于本轮仲裁。
     private static final class ActiveResourceSnapshot {
